The dwarf earns stone one way while the game is closed and another way while it is on screen. Offline, init credits every whole second of real time since the last save. On screen, draw counts frame time and drops whatever runs past each second, so any frame stall or long gap earns at most one unit. The saved timestamp also ignores the part-second already under way. Online mining should follow the same wall clock as offline mining. Nothing earned should be lost to frame timing, and the cap and idle/mining behaviour should stay as they are.

Today there are two clocks for the same resource. In init, the offline catch-up takes the difference between now and the stored lastTime and divides it by 1000. Every whole second becomes a unit, and then the total is clamped to maxStone * 60. In draw, the working branch adds Gdx.graphics.getDeltaTime() to workTime. When workTime reaches 1 it resets workTime to 0 and adds exactly one unit. The comment there says openly that any excess over 1 is dropped.

That reset causes the mismatch. Any frame whose delta pushes workTime past 1 throws the overshoot away, so a steady frame rate already runs slightly slow. A single long frame is worse. A 2.5 second stall gives workTime 2.5, which yields one unit and then zero, so 1.5 seconds are gone. A return from the background behaves the same way. Had the game been closed for the same stretch, init would have credited all of it. A player who keeps the game open earns less than one who closes and reopens it, which is backwards.

The saved timestamp adds a smaller leak. The per-second write stores TimeUtils.millis() as lastTime, and addStone does the same. Offline accrual then divides by 1000 and discards the remainder, so 90,500 ms after the last save adds 90 units and the 500 ms is lost. After that, the first on-screen unit needs a fresh full second of frame time.

My fix is to drive online mining from the same wall clock that init uses. I replace the float workTime with a long lastTickMillis, which marks the moment up to which stoneTot has been credited. On each frame I take the whole seconds between lastTickMillis and now and credit them, capped so stoneTot never passes maxStone * second. Then I advance lastTickMillis by exactly those seconds times 1000. The leftover milliseconds stay in the gap and count toward the next unit, so nothing is dropped, whatever the frame timing.

I considered keeping the delta approach and subtracting 1 from workTime instead of zeroing it. That would carry small overshoots, but it still depends on the frame delta libGDX reports. It would also need a loop to pay out several units from a stall. The two accrual rules would still disagree about what a gap is worth. One clock for both paths is simpler and makes the offline and online totals agree by construction.

The new private method updateMining holds the logic that used to sit inline in draw. draw now just calls it inside the existing !isPanel branch, so panel dwarves created through mainInit still skip counting entirely. The bar, label and icon code after it are unchanged. I keep the call in draw rather than moving it to act. That way the tick still runs exactly when the old code ran, and I do not have to depend on every screen calling stage.act.

The state rules keep their meaning. The old resume test (stoneTot / 60) < maxStone is the same as stoneTot < maxStone * 60 for non-negative totals, and the old stop test is its complement, so I write both against the cap directly. While idle, the method pins lastTickMillis to now. That way, once addStone or levelUp frees room, mining restarts from that moment and the idle period is never credited. The old code behaved the same way, since workTime did not grow while isWork was false. A levelUp that lowers maxStone below the current total still gives zero units and sends the dwarf idle, as before.

There is one deliberate difference at the cap. Previously the cap was tested before adding a unit, so a dwarf that reached exactly maxStone * 60 kept swinging for one more second before going idle. Now the test runs after crediting, so the dwarf goes idle on the tick that fills the last stone. For the same reason, init now starts a dwarf idle when the restored total is exactly at the cap, using >= instead of >. The old comment there described the one-second lag, so I rewrite it.

The in-cycle counter stone is now derived from stoneTot after each credit instead of being stepped. It uses the convention init already uses: stoneTot % 60, with 0 shown as 60, a full bar. Stepping one unit at a time, this matches the old wrap from 60 back to 1. After addStone leaves a remainder of 0, the bar still shows 0 as addStone sets it, and the next unit gives stoneTot 1 and stone 1, the same as before.

In init, lastTickMillis gets a safe default of the present right after isPanel is cleared. If decryption or parsing throws before the offline block runs, the first tick then does not see a huge gap from zero and fill the cap. In the offline block I read the time once into now. Then lastTickMillis becomes now minus (now - lastTimeLong) % 1000, so the 500 ms from the earlier example counts toward the first on-screen unit. When lastTime is in the future or equal to now, lastTickMillis is simply now.

The database writes keep their column names, the encrypted stoneTot string and a millisecond long for lastTime. The only change is which millisecond is written. Both the per-tick write and the write in addStone now store lastTickMillis instead of the current time. That is the moment the saved total is actually counted up to, so a restart resumes the part-second rather than losing it. The write still happens only when at least one unit was credited and isUpdate is clear, as the old per-second write did.

Two edge cases need guarding. If the device clock moves backwards, now - lastTickMillis goes negative and mining would stall until the clock caught up. I reset lastTickMillis to now in that case. A very large forward gap is bounded by the Math.min against the remaining room, and that room is clamped at zero when a lowered cap leaves the total above it. So the unit count always fits in an int and stoneTot never passes the cap.

Worked examples: with the old lines, a 2.5 second frame adds 1 unit and resets to zero. With the new lines it adds 2 units and leaves lastTickMillis 500 ms behind now, so the next unit arrives half a second later. Take a dwarf with maxStone 5 and stoneTot 298 after a 10 second gap. The old code adds one unit to reach 299. The new code adds 2 units to reach 300, goes idle on that same frame and writes the total. Under the old rule the dwarf kept working at 300 until the next second.

A test should pin down several things. Gaps of 999 ms, 1000 ms and 2500 ms give 0, 1 and 2 units with the right leftover. The total stops exactly at maxStone * 60 and the state turns to 'I' on that tick. An idle dwarf freed by addStone does not receive the idle time. A backward clock step neither credits anything nor stalls. The offline carry from init gives one more unit 500 ms after a 90,500 ms restore. The class header and the isUpdate comment also describe the per-second draw behaviour, so I update both to match.

@@ -2,8 +2,9 @@
  * Runs a mining dwarf that accrues stone over time: one unit per second, 60 units per stone, up to
  * maxStone stones. init restores the level, the stored total and the last timestamp from a
  * database row, adds the seconds elapsed since then, and builds the progress bar, count label and
- * stone icon. Each second of draw adds a unit while working, writes the encrypted total and the
- * current time back, and switches between idle and mining as the cap is reached or freed. addStone
+ * stone icon. Each frame of draw credits the whole wall-clock seconds since the last tick while
+ * working, carrying leftover milliseconds to the next tick, writes the encrypted total and the moment
+ * it is counted up to back, and switches between idle and mining as the cap is reached or freed. addStone
  * turns whole stones into collected stones and flies the icon to a fixed point. After mainInit the
  * actor is a display-only panel that skips counting and the UI.
  */
@@ -54,10 +55,14 @@
 
     private float speed = 1;
 
-    private float workTime = 0;
-
-    /**
-     * isUpdate is true while addStone runs, and draw checks it to skip its own per-second database
+    /**
+     * The wall-clock moment, in milliseconds, up to which stoneTot has been credited. Time after it
+     * that does not yet make a whole second is carried into the next tick.
+     */
+    private long lastTickMillis = 0;
+
+    /**
+     * isUpdate is true while addStone runs, and the mining tick checks it to skip its own database
      * write.
      */
     boolean isWork = false, isUpdate = false; //광질중
@@ -160,6 +165,9 @@
 
         isPanel = false;
 
+        // Until the saved row is read, mining time counts from the present.
+        lastTickMillis = TimeUtils.millis();
+
         Color color = new Color();
         color.set(0.3f, 0.3f, 0.8f, 1.0f);
         progressBarStyle = new ProgressBar.ProgressBarStyle();
@@ -197,16 +205,20 @@
             // The per-level settings are keyed by the level number as a string.
             maxStone = dwarfValue.get(Integer.toString(level)).getInt("maxStone"); //레벨별 스톤최대치
 
-            if(TimeUtils.millis() > lastTimeLong){
+            long now = TimeUtils.millis();
+
+            if(now > lastTimeLong){
                 // Offline accrual adds whole elapsed seconds, so 90,500 ms since the last save
-                // adds 90 units.
-                stoneTotLong += (TimeUtils.millis() - lastTimeLong) / 1000; //스톤 쌓인 시간
+                // adds 90 units, and the leftover 500 ms is carried into the first tick.
+                stoneTotLong += (now - lastTimeLong) / 1000; //스톤 쌓인 시간
+                lastTickMillis = now - (now - lastTimeLong) % 1000;
+            }else{
+                lastTickMillis = now;
             }
 
             // The total is clamped to maxStone * 60, for example 300 for maxStone 5. A total
-            // exactly at the cap still takes the working branch, and the next draw tick then stops
-            // it.
-            if(stoneTotLong > (maxStone * second)){ //레벨별 스톤 최대치보다 크면 멈춤
+            // exactly at the cap starts idle, since no more stone can be mined.
+            if(stoneTotLong >= (maxStone * second)){ //레벨별 스톤 최대치보다 크면 멈춤
                 stoneTotLong = maxStone * second;
                 stateActor = 'I';
                 isWork = false;
@@ -282,9 +294,9 @@
                 progressBar.setValue(stoneTot);
 
                 String stoneTemp = EncryptUtils.getInstance().encryptAES(Integer.toString(stoneTot));
-                // Saving the current time with the remainder makes the next init count offline
-                // time from this moment.
-                DataManager.getInstance().updateDataInfo("update dwarf set stoneTot = '" + stoneTemp + "' , lastTime=" + TimeUtils.millis() + " where id = '" + dwarfId + "'");
+                // Saving the moment the remainder is counted up to makes the next init count
+                // offline time from there, keeping the part of a second already under way.
+                DataManager.getInstance().updateDataInfo("update dwarf set stoneTot = '" + stoneTemp + "' , lastTime=" + lastTickMillis + " where id = '" + dwarfId + "'");
 
 
                 // The icon is added to the stage to animate. When the move finishes, the runnable
@@ -309,6 +321,71 @@
         }
     }
 
+    /**
+     * Advances mining by the whole seconds of wall-clock time since the last tick, the same clock
+     * init uses for offline time. Leftover milliseconds stay for the next tick, so a long frame or a
+     * return from the background loses nothing, and the total never passes maxStone * 60. While
+     * idle the clock is held at the present, so idle time is never credited.
+     */
+    private void updateMining(){
+        long now = TimeUtils.millis();
+
+        // A clock that moved backwards restarts the count from the present instead of stalling.
+        if(now < lastTickMillis)
+            lastTickMillis = now;
+
+        int cap = maxStone * second;
+
+        if(!isWork){
+            lastTickMillis = now;
+
+            // Mining resumes once stones drop below the cap, as after addStone or levelUp.
+            if(stoneTot < cap){
+                isWork = true;
+                stateActor = 'A';
+            }
+            return;
+        }
+
+        long elapsed = (now - lastTickMillis) / 1000;
+        if(elapsed <= 0)
+            return;
+
+        lastTickMillis += elapsed * 1000;
+
+        int units = (int) Math.min(elapsed, Math.max(0, cap - stoneTot));
+
+        if(units > 0){
+            stoneTot += units;
+
+            // The in-cycle counter runs from 1 to 60, so a finished stone shows a full bar.
+            stone = stoneTot % second;
+            if(stone == 0)
+                stone = second;
+            progressBar.setValue(stone);
+
+            // While working, the encrypted total and the moment it is counted up to are written
+            // whenever units are credited.
+            if (!isUpdate) {
+                try {
+
+                    String stoneTemp = EncryptUtils.getInstance().encryptAES(Integer.toString(stoneTot));
+                    DataManager.getInstance().updateDataInfo("update dwarf set stoneTot = '" + stoneTemp + "' , lastTime=" + lastTickMillis + " where id = '" + dwarfId + "'");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // At the cap the dwarf goes idle and its animation restarts from frame 0.
+        if(stoneTot >= cap){
+            isWork = false;
+            stateActor = 'I';
+            animationTime = 0;
+        }
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
 
@@ -323,52 +400,7 @@
 
         if(!isPanel){
 
-            if(isWork){
-                // Delta time builds up to one second per unit. Any excess over 1 is dropped when
-                // workTime is reset to 0.
-                workTime += Gdx.graphics.getDeltaTime();
-
-                if(workTime >= 1){
-                    workTime = 0;
-
-                    // The cap is checked before adding a unit. At the cap the dwarf goes idle and
-                    // its animation restarts from frame 0.
-                    if((stoneTot / 60) >= maxStone){
-                        isWork = false;
-                        stateActor = 'I';
-                        animationTime = 0;
-                    }else {
-                        // The in-cycle counter wraps from 60 back to 1.
-                        if (stone >= 60)
-                            stone = 1;
-                        else
-                            stone = stone + 1;
-
-                        stoneTot += 1;
-                        progressBar.setValue(stone);
-
-                        // While working, the encrypted total and timestamp are written every
-                        // second.
-                        if (!isUpdate) {
-                            try {
-
-                                String stoneTemp = EncryptUtils.getInstance().encryptAES(Integer.toString(stoneTot));
-                                DataManager.getInstance().updateDataInfo("update dwarf set stoneTot = '" + stoneTemp + "' , lastTime=" + TimeUtils.millis() + " where id = '" + dwarfId + "'");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }else {
-                // Mining resumes once stones drop below the cap, as after addStone or levelUp.
-                if((stoneTot / 60) < maxStone) {
-                    isWork = true;
-                    stateActor = 'A';
-                }
-            }
+            updateMining();
 
             // The bar, label and icon follow the actor's position each frame.
             progressBar.setPosition(getX() + 20, getY() + 70);
